In the profile list, every divider disappears the moment any item animation starts and reappears when it ends, so adding, removing or moving one row makes all the lines blink. Rows with vertical margins also get their lines in the wrong place: the strip covers the bottom of the row instead of the gap kept for it, and the history row's upper line ignores the top margin. Dividers should stay visible during animations, moving and fading with their rows, including a row being removed, and should always sit in the space reserved for them. Which settled rows have dividers must not change.

The blinking comes from a single early return. onDrawOver asks the parent for its item animator and, if that animator is running, leaves before it looks at any child. The check is all or nothing: one row sliding into place is enough to take the dividers away from every row on screen, including rows that are not moving at all.

The comment on that return gives its reason: dividers would otherwise sit at stale positions while rows move. That is correct for the arithmetic below it. The strip is computed from getBottom, which is the layout position, while the support library's default animator moves a row through its translation and fades it through its alpha. A strip placed from the layout position alone would wait at the destination while the row is still travelling. So the return hides a gap in the geometry, and the geometry is what I want to repair.

The same arithmetic has a second fault. The top of the strip is the child's bottom minus its bottom margin, which lands inside the row. The list layout puts a row's decoration space outside its margins, so the reserved gap begins at the bottom plus the margin. The upper line has the matching problem: it ends at getTop and takes no account of a top margin. Rows without margins hide both mistakes, because zero has no sign.

I therefore compute each position from three parts: the layout edge, the margin added outwards, and the row's vertical translation rounded to a whole pixel. One rounded value serves both the strip and the upper line, so the two cannot drift apart by a pixel within a frame. Only the vertical translation matters here, since the dividers run from the left padding to the right padding of the list and not along the edges of the row.

Take a density of 2 and a row at rest with its bottom at 300 and a bottom margin of 10. The present lines paint from 290 to 298, across the row's own content. The new lines paint from 310 to 318, which is the reserved gap. With no margin both give 300 to 308, so such rows look the same as before. For the upper line, a top of 120 with a top margin of 6 gives 119 to 120 today and 113 to 114 afterwards.

Now take the same row without a margin in the middle of an animation, with a translation of -60.4 and an alpha of 0.5. Today nothing is painted for it or for any other row. Afterwards the translation rounds to -60, the strip runs from 240 to 248, and the drawable is painted with an alpha of 128. A row that has just been added and still has an alpha of 0 gets an invisible divider, which then comes up together with it.

Setting the alpha on the drawable needs some care. Both dividers come from colour resources, and drawables loaded from the same resource can share their state, so a changed alpha could leak into another view that uses the same colour. I call mutate on both drawables in the constructor to give this class its own state. The alpha is set before each row's painting, so a half-faded row leaves nothing behind for the next one.

A row that is being removed is the awkward case. It remains a child of the list while it fades, but getChildAdapterPosition returns -1 for it, so the rule about the last item can no longer be answered. Asking that rule anyway would give a removed last row a strip it never had, because -1 does not equal the item count minus one in a list that still has rows. In a list that has just become empty, -1 does equal 0 minus one, and every fading row would lose its divider at once.

So I remember which row views had a divider the last time they were drawn with a position, and a view without a position simply keeps that answer. The memory is a set with weak keys, so it does not hold on to views the list has dropped, and each draw with a valid position refreshes the entry. When a view is reused for another row, its first normal draw corrects it.

I considered reading the decoration height back from the layout manager instead, since that would tie painting directly to the reserved space. That height is the sum over all decorations on the list, so another decoration added later would make this one paint in the wrong rows. It would also say nothing about which part belongs to the upper line. Keeping the decision in this class avoids both problems.

The rule for skipped rows exists twice at present, once in noNeedDivider and once spelled out in getItemOffsets. Margins and reserved gaps only line up if both sides exclude the same rows, so I let noNeedDivider take a holder and a position and use it from both callbacks. The conditions are the same ones, so settled rows get the offsets they get today. The visibility check stays beside each call, because both callbacks already apply it on their own.

The drawing itself becomes shorter. The day and night branches set the same bounds on one drawable or the other, once for the strip and again for the history row's upper line, and the strip is drawn through a local variable that shadows the field of the same name. Choosing the drawable once per row, from the mode read during the draw, keeps the immediate response to a mode switch and leaves one path on which to apply the alpha and the bounds.

Some effects are worth knowing. A row that is dimmed or shifted permanently, outside any animation, now has a divider that is dimmed or shifted too, which seems right for a line that belongs to the row. When the last row is removed, the row above it becomes the last item and loses its divider at the start of the animation. NaviProfileFragment adds the decoration with the constructor that takes no arguments, and that call keeps working unchanged. RecyclerView redraws itself while its animator runs if it has decorations, so no extra invalidation is needed.

Tests should pin the bounds for a row with and without margins, with a positive and a negative translation, and for the history row's upper line. They should check that a running animator no longer suppresses painting, and that an alpha of 0.5 on one row leaves the next row's divider at 255. The removal cases matter most: a middle row that loses its position keeps its divider, while a last row that loses its position does not gain one. A final check that getItemOffsets returns the same rectangles for the header, an empty row, view type 6 and the last item guards the shared rule.

@@ -1,8 +1,10 @@
 /*
  * Draws 4dp dividers under the profile list rows and a 1px line above the history row, using a day
  * or night drawable chosen when each frame is drawn. getItemOffsets reserves exactly the space
- * that onDrawOver paints, so the two must skip the same rows: the last item, the header, empty
- * rows, view type 6 and any row that is not visible. The RecyclerView is cached from either
+ * that onDrawOver paints, so the two share one rule for the rows to skip: the last item, the
+ * header, empty rows, view type 6 and any row that is not visible. Painting follows each row's
+ * margins, translation and alpha, so dividers move and fade with their rows while item animations
+ * run, and a row being removed keeps the divider it had. The RecyclerView is cached from either
  * callback, because the helper checks and the night-mode callback need it. A night-mode switch
  * only invalidates the decorations, and the next draw picks the other drawable.
  */
@@ -24,6 +26,10 @@
 import com.wellatro.news.util.nightmodereceiver.NightModeObservable;
 import com.wellatro.nightmode.preference.NightModeConfig;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NaviProfileItemDecoration extends RecyclerView.ItemDecoration implements INightModeObserver {
     private final Drawable wideDivider;
     private final Drawable wideDividerNight;
@@ -32,10 +38,18 @@
      * decoration is first used, and onNightModeChange checks for that.
      */
     private RecyclerView vParent;
+    /**
+     * Row views that had a divider when they were last drawn with an adapter position. A row being
+     * removed has no position any more, so its divider is decided from here. The keys are weak, so
+     * views dropped by the list are not held.
+     */
+    private final Set<View> dividedRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public NaviProfileItemDecoration() {
-        wideDivider = ResourceUtil.getDrawable(R.color.divider_wide_bg);
-        wideDividerNight = ResourceUtil.getDrawable(R.color.divider_wide_bg_nt);
+        // Mutated because onDrawOver changes their alpha, which must not reach other users of the
+        // same color resources.
+        wideDivider = ResourceUtil.getDrawable(R.color.divider_wide_bg).mutate();
+        wideDividerNight = ResourceUtil.getDrawable(R.color.divider_wide_bg_nt).mutate();
         // Registers itself for night-mode changes so a mode switch can force a redraw of the
         // dividers.
         NightModeObservable.getInstance().registerAsWeakReference(this);
@@ -44,61 +58,66 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         vParent = parent;
-        // Nothing is drawn while item animations run, so dividers do not sit at stale positions
-        // while rows move.
-        if (parent.getItemAnimator() != null && parent.getItemAnimator().isRunning()) {
-            return;
-        }
+        // Drawing goes on while item animations run; each divider takes over the current shift
+        // and alpha of its row, so it does not sit at a stale position.
         canvas.save();
         final int wideDividerLeft = parent.getPaddingLeft();
         final int wideDividerRight = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // Rows skipped here are the same ones getItemOffsets gives zero offsets, so no divider
-            // is painted into space that was never reserved.
-            if (noNeedDivider(child) || child.getVisibility() != View.VISIBLE) {
+            // Rows with an adapter position are skipped by the same rule that gives them zero
+            // offsets in getItemOffsets, so no divider is painted into space that was never
+            // reserved.
+            if (child.getVisibility() != View.VISIBLE || !keepsDivider(child)) {
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int dividerTop = child.getBottom() - params.bottomMargin;
-            // The divider starts at the child's bottom minus its bottom margin and is 4dp tall.
-            // For example, a bottom of 300px, no margin and a density of 2 give a strip from 300
-            // to 308.
+            // Item animators move and fade a row through its translation and alpha, not through
+            // its layout position.
+            final int shift = Math.round(child.getTranslationY());
+            final int alpha = Math.round(child.getAlpha() * 255);
+            final int dividerTop = child.getBottom() + params.bottomMargin + shift;
+            // The divider starts below the child's bottom margin, where the offset is reserved,
+            // and is 4dp tall. For example, a bottom of 300px, a margin of 10px, no shift and a
+            // density of 2 give a strip from 310 to 318.
             final int dividerBottom = dividerTop + DensityUtil.dp2px(4);
             // The mode is read on every draw, so the right drawable is used even before a
             // night-mode callback arrives.
-            boolean night = NightModeConfig.getInstance().getNightMode();
-            Drawable wideDividerNight;
-            if (night) {
-                this.wideDividerNight.setBounds(wideDividerLeft, dividerTop, wideDividerRight, dividerBottom);
-                wideDividerNight = this.wideDividerNight;
-            } else {
-                wideDivider.setBounds(wideDividerLeft, dividerTop, wideDividerRight, dividerBottom);
-                wideDividerNight = this.wideDivider;
-            }
-            wideDividerNight.draw(canvas);
+            final boolean night = NightModeConfig.getInstance().getNightMode();
+            final Drawable divider = night ? wideDividerNight : wideDivider;
+            divider.setAlpha(alpha);
+            divider.setBounds(wideDividerLeft, dividerTop, wideDividerRight, dividerBottom);
+            divider.draw(canvas);
             if (needTopDivider(child)) {
-                // The 1px line sits just above the child, inside the 1px top offset set in
-                // getItemOffsets; a top of 120 gives a line from 119 to 120.
-                final int topDividerBottom = child.getTop();
+                // The 1px line sits just above the child's top margin, inside the 1px top offset
+                // set in getItemOffsets; a top of 120 with no margin and no shift gives a line
+                // from 119 to 120.
+                final int topDividerBottom = child.getTop() - params.topMargin + shift;
                 final int topDividerTop = topDividerBottom - 1;
-                if (night) {
-                    this.wideDividerNight.setBounds(wideDividerLeft, topDividerTop, wideDividerRight, topDividerBottom);
-                    this.wideDividerNight.draw(canvas);
-                } else {
-                    wideDivider.setBounds(wideDividerLeft, topDividerTop, wideDividerRight, topDividerBottom);
-                    wideDivider.draw(canvas);
-                }
+                divider.setBounds(wideDividerLeft, topDividerTop, wideDividerRight, topDividerBottom);
+                divider.draw(canvas);
             }
         }
         canvas.restore();
     }
 
-    private boolean noNeedDivider(View child) {
+    private boolean keepsDivider(View child) {
+        int pos = vParent.getChildAdapterPosition(child);
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row is being removed, so it keeps whatever it showed while it had a position.
+            return dividedRows.contains(child);
+        }
+        if (noNeedDivider(vParent.getChildViewHolder(child), pos)) {
+            dividedRows.remove(child);
+            return false;
+        }
+        dividedRows.add(child);
+        return true;
+    }
+
+    private boolean noNeedDivider(RecyclerView.ViewHolder holder, int pos) {
         // Returns true for the last adapter item, the header, empty holders and view type 6 rows.
-        final RecyclerView.ViewHolder holder = vParent.getChildViewHolder(child);
-        int pos = vParent.getChildAdapterPosition(child);
         int itemCount = vParent.getAdapter().getItemCount();
         if (pos == itemCount - 1 || holder instanceof NaviProfileHeaderViewHolder || holder instanceof EmptyViewHolder) {
             return true;
@@ -137,13 +156,8 @@
         vParent = parent;
         final RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
         int pos = parent.getChildAdapterPosition(view);
-        // Same exclusions as onDrawOver, so these rows get no reserved divider space.
-        if (view.getVisibility() != View.VISIBLE ||
-                pos == parent.getAdapter().getItemCount() - 1 ||
-                holder instanceof NaviProfileHeaderViewHolder ||
-                holder instanceof EmptyViewHolder ||
-                isJiLiGroupView(pos)
-                ) {
+        // Same rule as onDrawOver, so these rows get no reserved divider space.
+        if (view.getVisibility() != View.VISIBLE || noNeedDivider(holder, pos)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
